Two of the preferences tests, the gain one and the note names one, each wrap their whole body in a try/finally just to tear down the test class that provides the synth or the keyboards. The checks sit one level deeper than they need to, and if teardown throws after a check has failed, its exception replaces the failed check. Have these tests clean up the way the class already does for its screen, so that the bodies read straight through and a failed check is still reported. Order of teardown and every existing check stay as they are.

The class already has a place for teardown: close, marked @After, which takes the screen through pause, stop and destroy. The gain test and the note names test do not use it for their second resource. Each creates another test class, calls its set-up method, and then puts everything else inside a try whose only purpose is a finally with one destroy call. That is the older, hand-made form of what @After does, and it exists twice.

The nesting is the visible cost, but there is a real weakness behind it. In Java, an exception thrown from a finally block replaces whatever was already on its way out of the try. Say the gain check reads 1.0 where it expects 1.5, and synth.destroy() then fails too, perhaps because the same fault left the synth in a bad state. Under the present lines the AssertionError about 1.5 is lost and only the teardown exception leaves the test method. With teardown in close, the AssertionError leaves the test first, JUnit 4 then runs the @After method, and both failures are reported.

When nothing fails in teardown, the outcome is the same as now. A bar that starts at progress 100, moves to 150 and is confirmed stores 1.5, the test passes, and the synth is destroyed afterwards. D4 still goes from a single space to the text D4 once the third entry is picked. I only move these checks out by one level; their values, their order and the comments on them stay.

I considered try-with-resources, with the destroy method as the closeable. It would keep the first failure and attach the second as suppressed, but it leaves the bodies indented and needs a variable that nobody reads. A JUnit rule is the other candidate. Rules finish after the @After methods, though, so the screen would go down before the synth or the keyboards, the reverse of today. Using the existing close keeps the order in my hands and needs no new import.

So the class gets one field holding the teardown of whatever a test has borrowed, typed as AutoCloseable because a method reference to destroy fits it and its close method may throw. It starts as an action that does nothing, so the tests that borrow nothing need no special handling and close needs no null check. JUnit makes a new instance of the class for each test, so one test's teardown cannot leak into the next.

Two details of the order matter. The field is set after extractAndBind or showManuals returns, not before, because at present a failing set-up is not followed by destroy, and I do not want to call destroy on something half built. Inside close, the borrowed teardown runs first and the screen follows in a finally, so a destroy that throws still lets the screen be paused, stopped and destroyed, as happens today. The price is that if both teardown steps throw, the screen's exception hides the other one; that is a much rarer loss than a hidden assertion, and I accept it.

The rule that every test must call open stays. If the note names test fails on its very first label check, before the screen is opened, the screen field is still null and close fails as well, exactly as it does now. The method also has to declare throws Exception, which JUnit allows for an @After method. Two comments become false and need new wording: the one at the top that says the other class is torn down inside try/finally, and the one in the gain test that credits the finally block with destroying the synth.

No new test is called for, since this concerns how the tests themselves end. What should be checked by hand is that both tests still pass, and that breaking the 1.5 expectation on purpose, together with a destroy that throws, shows two failures instead of one.

@@ -2,7 +2,8 @@
  * Tests the free edition's preferences screen under Robolectric. open builds PreferencesFree and
  * takes the PreferenceFragment from R.id.preferences; tests then click rows or dialog controls and
  * check summaries, stored values and their effect on a running synth or shown keyboard. Where a
- * synth or keyboards are needed, another test class is created and torn down inside try/finally.
+ * synth or keyboards are needed, another test class is set up and its teardown kept in borrowed,
+ * which close runs before it takes down the screen.
  * Every test must call open, since close takes the controller that open sets through pause, stop
  * and destroy.
  */
@@ -47,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesFreeTest {
     private ActivityController<PreferencesFree> screen;
+    /** Tears down the test class that lends a synth or keyboards; does nothing if none is used. */
+    private AutoCloseable borrowed = () -> { };
 
     @After
-    public void close() {
-        screen.pause().stop().destroy();
+    public void close() throws Exception {
+        try {
+            borrowed.close();
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     private PreferenceFragment open() {
@@ -94,47 +101,41 @@
     @Test
     public void seekBarDialogStoresTheGainAndTheRunningSynthTakesIt() throws Exception {
         // The synth is bound by calling SynthServiceTest's set-up directly, so it runs in this
-        // test's environment, and the finally block destroys it even when an assertion fails.
+        // test's environment, and close destroys it even when an assertion fails.
         SynthServiceTest synth = new SynthServiceTest();
         synth.extractAndBind();
-        try {
-            AlertDialog dialog = dialogOf(open(), "prefGain");
-            SeekBar bar = dialog.findViewById(R.id.seekbar);
-            // The bar shows the gain times 100. For example, 1.0 starts at progress 100, and
-            // setting 150 then OK stores 1.5.
-            assertEquals(100, bar.getProgress());
-            bar.setProgress(150);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AndroidHost.idle();
-            assertEquals(1.5f, PreferenceFragment.getGain(screen.get()), 0f);
-            // The log line starting "Gain linear = 1.5 " under tag solroria is looked for after
-            // saving, so the value is checked beyond the stored preference.
-            assertTrue(ShadowLog.getLogsForTag("solroria").stream().anyMatch(l -> l.msg.startsWith("Gain linear = 1.5 ")));
-        } finally {
-            synth.destroy();
-        }
+        borrowed = synth::destroy;
+        AlertDialog dialog = dialogOf(open(), "prefGain");
+        SeekBar bar = dialog.findViewById(R.id.seekbar);
+        // The bar shows the gain times 100. For example, 1.0 starts at progress 100, and
+        // setting 150 then OK stores 1.5.
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(150);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidHost.idle();
+        assertEquals(1.5f, PreferenceFragment.getGain(screen.get()), 0f);
+        // The log line starting "Gain linear = 1.5 " under tag solroria is looked for after
+        // saving, so the value is checked beyond the stored preference.
+        assertTrue(ShadowLog.getLogsForTag("solroria").stream().anyMatch(l -> l.msg.startsWith("Gain linear = 1.5 ")));
     }
 
     @Test
     public void noteNamesChangeRedrawsTheKeyboardsLabels() throws Exception {
         InstrumentScreensTest host = new InstrumentScreensTest();
         host.showManuals();
-        try {
-            TextView d4 = host.key(0, "Key 62=D4");
-            // With the default "C keys", D4 is not labelled and shows a single space.
-            assertEquals(" ", d4.getText().toString());
-            PreferenceFragment fragment = open();
-            ListView list = dialogOf(fragment, "prefDisplayNoteNames").getListView();
-            // Position and id 2 select the third entry, "All keys", as a tap on that row would.
-            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-            AndroidHost.idle();
-            assertEquals("All keys", fragment.findPreference("prefDisplayNoteNames").getSummary());
-            // The same TextView found before opening the screen now reads D4, so the shown
-            // keyboards redraw their labels in place without being rebuilt.
-            assertEquals("D4", d4.getText().toString());
-        } finally {
-            host.destroy();
-        }
+        borrowed = host::destroy;
+        TextView d4 = host.key(0, "Key 62=D4");
+        // With the default "C keys", D4 is not labelled and shows a single space.
+        assertEquals(" ", d4.getText().toString());
+        PreferenceFragment fragment = open();
+        ListView list = dialogOf(fragment, "prefDisplayNoteNames").getListView();
+        // Position and id 2 select the third entry, "All keys", as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        AndroidHost.idle();
+        assertEquals("All keys", fragment.findPreference("prefDisplayNoteNames").getSummary());
+        // The same TextView found before opening the screen now reads D4, so the shown
+        // keyboards redraw their labels in place without being rebuilt.
+        assertEquals("D4", d4.getText().toString());
     }
 
     @Test
